The packing note data for a cleanroom batch takes in four candidate lists: customers, delivery points, departments and distribution points. All four can be handed over, but none can be read back. Code that receives the object can get the chosen distribution point, but not the alternatives it was chosen from, so it has to look them up again to offer a choice.

Make all four lists readable. A reader should get exactly the list that was supplied, and should be able to tell a list that was never supplied from an empty one. What can be set today must keep working unchanged.

The four candidate lists in this class are write-only. setCustomersForCleanroomBatch, setDeliveryPointForCleanroomBatch, setDepartmentsForCleanroomBatch and setDistributionPointsForCleanroomBatch each accept a list, but the class has no matching getters. The customer list sits in a private field, so once it is handed over nothing outside the class can get at it by ordinary means. For an object whose purpose is to carry lookup data from one place to another, that defeats half of its job.

The gap matters because the data is really being filled in. The persistence code for cleanroom batch customers calls all four setters on an instance of this class, so the work of collecting the candidates is already done. The delivery service, on the other side, reads the batch customer, the route, the date and the chosen distribution point. Anything that wants to offer the alternatives next to that chosen point has no route to them through this object, and would probably end up querying for them a second time.

The direct answer is one getter per list, named after its setter so that each pair forms an ordinary bean property. That gives getCustomersForCleanroomBatch, getDeliveryPointForCleanroomBatch, getDepartmentsForCleanroomBatch and getDistributionPointsForCleanroomBatch. The second of these reads oddly, because it is singular and returns a List. I still keep it, since the setter already has that form and a plural getter would split the property in two. Renaming the setter is not an option while the persistence code calls it, so a short comment on the getter explains the wording.

The main design question is what the getters hand out. The comment on the list fields already says that they keep the caller's List instance, that later changes to that list show up here, and that null or empty lists are stored as given. I follow that and return the stored reference. A defensive copy would give the reader a snapshot while the field itself stays live, which makes the two directions behave differently. A read-only wrapper would be safer against accidental edits, but it would no longer be the list that was supplied, and it would need its own handling for null. Neither seems worth it for a plain carrier of data.

Returning the reference does have a consequence that nobody could meet before: a reader can now change the supplier's list. I would rather state that openly than leave it to be discovered, so the field comment now says that changes made on either side are seen by the other, and the customer getter repeats the point where a caller is most likely to read it. Code that wants to sort or filter for display should make its own copy first.

Null needs the same care. An instance on which no list has been set holds null in each list field, and that is a real state: the persistence code builds these objects with the distribution point, date, route and batch customer, while the lists appear to be filled in separately. Turning null into an empty list in the getter would hide the difference between candidates that were never looked up and a lookup that found nothing. The getters therefore return null in the first case and the empty list in the second, and their comments say so.

Suppose a caller passes an ArrayList holding two CustomerLink objects to setCustomersForCleanroomBatch. With the present lines the field refers to that list, but there is no call that gives it back. With the new lines getCustomersForCleanroomBatch returns the same ArrayList, with size 2 and the entries in their original order. If the supplier then adds a third entry, the getter's result has size 3, because it is the same object. On a fresh instance the same call returns null.

The distribution points deserve one more remark, because there are now two similar readers. getDistributionPointLink gives the one that was chosen, and the new getter gives the candidates. The setter for the chosen point simply assigns its argument, so nothing here guarantees that it is among the candidates. I note that in the comment and do not add a check, since rejecting a mismatch would alter what callers may set today.

Existing callers are unaffected at the source level. No setter changes its signature or body, and no field is added, so this is purely extra surface. The one thing to check is whether any tool reads this class by bean introspection, because it would now find four readable properties where it previously found only setters. I consider that unlikely to matter, but it still has to be checked.

A test should set a distinct list through each setter and assert with assertSame that the matching getter returns it, which also catches two fields being crossed. It should pin down null on a new instance, an empty list coming back empty and not null, and an entry added after the set being visible through the getter.

@@ -22,8 +22,10 @@
 
 	private CleanroomBatchCustomer cleanroomBatchCustomer;
 	/**
-	 * The list fields keep the caller's List instance. Later changes to that list show up here,
-	 * and null or empty lists are stored as given.
+	 * The list fields keep the caller's List instance, and their getters return that same instance.
+	 * Changes made to the list on either side are therefore seen by the other. Null and empty lists
+	 * are stored and returned as given, so a reader can tell candidates that were never supplied
+	 * (null) from a lookup that found none (empty).
 	 */
 	private List<CustomerLink> customersForCleanroomBatch;
 	/**
@@ -48,6 +50,17 @@
 		this.cleanroomBatchCustomer = cleanroomBatchCustomer;
 	}
 
+	/**
+	 * The candidate customers for the batch, in the order in which they were supplied. This is the
+	 * List instance passed to setCustomersForCleanroomBatch and not a copy, so adding, removing or
+	 * sorting entries here also changes the supplier's list.
+	 *
+	 * @return the stored list, or null if none has been set
+	 */
+	public List<CustomerLink> getCustomersForCleanroomBatch() {
+		return customersForCleanroomBatch;
+	}
+
 	public void setCustomersForCleanroomBatch(List<CustomerLink> customersForCleanroomBatch) {
 		this.customersForCleanroomBatch = customersForCleanroomBatch;
 	}
@@ -66,8 +79,28 @@
 		this.deliveryDate = deliveryDate == null ? null : new java.sql.Date(deliveryDate.getTime());
 	}
 
+	/**
+	 * The candidate delivery points for the batch. The name is singular to match
+	 * setDeliveryPointForCleanroomBatch, but the list can hold any number of delivery points.
+	 * Returned by reference, like the other lists.
+	 *
+	 * @return the stored list, or null if none has been set
+	 */
+	public List<DeliveryPointLink> getDeliveryPointForCleanroomBatch() {
+		return deliveryPointForCleanroomBatch;
+	}
+
 	public void setDeliveryPointForCleanroomBatch(List<DeliveryPointLink> deliveryPointForCleanroomBatch) {
 		this.deliveryPointForCleanroomBatch = deliveryPointForCleanroomBatch;
+	}
+
+	/**
+	 * The candidate departments for the batch. Returned by reference, like the other lists.
+	 *
+	 * @return the stored list, or null if none has been set
+	 */
+	public List<DepartmentLink> getDepartmentsForCleanroomBatch() {
+		return departmentsForCleanroomBatch;
 	}
 
 	public void setDepartmentsForCleanroomBatch(List<DepartmentLink> departmentsForCleanroomBatch) {
@@ -82,6 +115,18 @@
 		this.distributionPointLink = distributionPointLink;
 	}
 
+	/**
+	 * The candidate distribution points for the batch, as opposed to the chosen one, which
+	 * getDistributionPointLink returns. The two are set independently, and nothing here checks that
+	 * the chosen distribution point is among the candidates. Returned by reference, like the other
+	 * lists.
+	 *
+	 * @return the stored list, or null if none has been set
+	 */
+	public List<DistributionPointLink> getDistributionPointsForCleanroomBatch() {
+		return distributionPointsForCleanroomBatch;
+	}
+
 	public void setDistributionPointsForCleanroomBatch(List<DistributionPointLink> distributionPointsForCleanroomBatch) {
 		this.distributionPointsForCleanroomBatch = distributionPointsForCleanroomBatch;
 	}
